OnboardingWelcome only exposes its scalar fields (description, id, title) through one hard-coded getter each. Code that builds a selection from field names held at runtime, such as a configured list of fields, has to repeat its own switch over these getters. It also has no way to ask which scalar fields exist or to select all of them at once. I would like the model to answer those questions itself: list its scalar field names, tell whether a name is one of them, return a scalar field by name, and return all scalar fields together. Existing getters, field order and construction must stay as they are.

Today the model holds one ScalarConfigDelegate per scalar field and a lazily built ModelConfig for the nested pictureWithType. Each scalar getter takes its KProperty from a fixed slot of $$delegatedProperties (0 for description, 1 for id, 3 for title) and passes it with `this` to ScalarConfigDelegate.getValue. The only way to reach a field is to call its getter by name in source code. A caller that holds the string "title", because it came from configuration or from another query's field list, has nowhere to turn.

What is missing is a small, name-driven view of the scalar side of this model. That means a fixed list of the scalar field names, a membership check, a lookup that returns the same ScalarConfig the matching getter returns, and a way to select every scalar field at once. It belongs in this class because only this class knows which of its four delegated properties are scalars and which one is the nested model.

I considered deriving the names from $$delegatedProperties, since it already holds a property reference for every field. That array mixes in pictureWithType, whose signature returns Model$Config rather than Scalar$Config, so I would have to filter it. I would also have to lean on parts of the KProperty API that nothing here uses yet. The comment on getPictureWithType warns that shifting entries in that array hands getValue the wrong property, so I leave the static block and its indices alone. Instead I add a private static array SCALAR_FIELD_NAMES holding "description", "id" and "title" in the same relative order as the array. A public static scalarFieldNames() returns a clone so callers cannot rewrite it.

The lookup getScalar(String) is a plain switch that delegates to getDescription, getId and getTitle. Every result therefore still passes through ScalarConfigDelegate.getValue with the correct KProperty, exactly as a direct getter call would. I do not duplicate the delegate plumbing. Any name that is not one of the three throws IllegalArgumentException naming the class and the field. That covers "pictureWithType", which is nested and has its own getter returning ModelConfig, not ScalarConfig. A null name makes the switch throw NullPointerException, the usual behaviour of a switch on a string, so I add no special case for it.

hasScalar(String) is static because the answer does not depend on an instance. It walks SCALAR_FIELD_NAMES and compares with field.equals(name). That way a null argument simply yields false instead of throwing, which suits a question rather than a lookup. Matching is case-sensitive, in line with GraphQL field names.

getScalars() returns a new ScalarConfig array built from getDescription(), getId() and getTitle() in that order. The order matches scalarFieldNames(), so the two can be zipped by index. Whether getValue hands back the same ScalarConfig on repeated calls is up to ScalarConfigDelegate. Probably it returns a fresh or registering config each time, so I call the getters and do not cache anything.

As examples, today a caller with the string "id" must write its own branch to reach getId(). With the new methods, getScalar("id") returns what getId() returns, and hasScalar("title") is true. hasScalar("Title") and hasScalar("pictureWithType") are both false. getScalar("pictureWithType") throws IllegalArgumentException with the message "OnboardingWelcome has no scalar field pictureWithType". scalarFieldNames() yields the three names description, id, title. getScalars() yields three configs in that order.

Nothing existing changes. The constructor, the delegates, the property array and all four getters keep their signatures and behaviour. createPictureWithType still builds a new PictureWithType per call. RootQuery creates instances with new OnboardingWelcome() and is unaffected. The header comment describes the class's surface, so I extend it with a sentence about name-based access so it stays accurate.

A test should pin down several things. For each name in scalarFieldNames(), hasScalar is true and getScalar returns what the direct getter returns. getScalar rejects "pictureWithType" and an unknown name with IllegalArgumentException. getScalars() has length 3 and follows the name order. Mutating the array from scalarFieldNames() does not affect a later call.

@@ -3,7 +3,8 @@
  * field, pictureWithType. Scalar getters pass this model and the field's property reference to
  * ScalarConfigDelegate.getValue and return a ScalarConfig. getPictureWithType reads the
  * ModelConfig built through Lazies.create from a NestedModelFactory. createPictureWithType
- * constructs a new PictureWithType for each call.
+ * constructs a new PictureWithType for each call. Scalar fields can also be listed, checked and
+ * read by GraphQL name, or selected all at once.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,6 +21,9 @@
 public final class OnboardingWelcome extends GraphqlModel {
     public static final int $stable;
     static final /* synthetic */ KProperty[] $$delegatedProperties;
+    // Scalar field names in the same relative order as $$delegatedProperties; pictureWithType is
+    // nested and deliberately absent.
+    private static final String[] SCALAR_FIELD_NAMES = {"description", "id", "title"};
     private final ScalarConfigDelegate description$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
     private final ModelConfig pictureWithType$delegate = Lazies.create(new NestedModelFactory(18));
@@ -40,8 +44,44 @@
         return pictureWithType_delegate$lambda$0();
     }
 
+    /**
+     * Returns the GraphQL names of the scalar fields, in declaration order. The array is a copy.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is one of the scalar fields. Matching is case-sensitive; null gives false.
+     */
+    public static boolean hasScalar(String name) {
+        for (String field : SCALAR_FIELD_NAMES) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final PictureWithType pictureWithType_delegate$lambda$0() {
         return new PictureWithType();
+    }
+
+    /**
+     * Returns the scalar field with the given GraphQL name, as its own getter would. pictureWithType
+     * is nested, not scalar, and is rejected like any unknown name.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "description":
+                return getDescription();
+            case "id":
+                return getId();
+            case "title":
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("OnboardingWelcome has no scalar field " + name);
+        }
     }
 
     public final ScalarConfig getDescription() {
@@ -71,4 +111,11 @@
         // title is the last entry, index 3.
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
+
+    /**
+     * Selects every scalar field, in the order of scalarFieldNames().
+     */
+    public final ScalarConfig[] getScalars() {
+        return new ScalarConfig[]{getDescription(), getId(), getTitle()};
+    }
 }
